A branch only knows its direct parent, so anything that needs to know where a branch sits in the tree has to walk the parent links by hand. Examples are building a breadcrumb or expanding every branch above a selected one. A mistaken parent link that loops back could hang such a walk. A branch should report the branches above it from the root down, and how deep it sits. These results must not change the XML the bean marshals to.

Today a TreeBranch keeps a single `parent` reference. It is set by the four-argument constructor or by `setParent`, and `getParent` and `getParentNode` both return it. Nothing in the class looks further up than one level. The event receiver already reaches for `branch.getParent()` and expands branches with `setNodeExpanded(true)`. Code that wants every branch above a given one, for example to open the whole path to a selected branch, probably repeats the same upward loop each time. Nothing guarantees the chain ends. The comment on the `parent` field already says callers wire both directions themselves, so a wrong `setParent` call can make two branches point at each other, and a naive loop would then run forever.

The branch itself is the natural owner of this walk, because the `parent` field lives here. I will add `getAncestors`, which follows the parent links upward and returns the branches ordered from the root down to the direct parent. I will also add `getDepth`, which is just the size of that list. I prefer root-first ordering because it is what a breadcrumb or a top-down expansion wants. I use a LinkedList with `addFirst` so the list comes out in that order without reversing. To stop on loops I track visited branches in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. I avoid an equals-based set because TreeItem may compare by id, and two distinct branches sharing an id must not cut the walk short. The branch itself is put into the set first, so a chain that loops back to it stops there.

Serialization needs care. The class is an `@XmlRootElement` with default access, and JAXB binds a read-only getter that returns a collection, the same way it probably treats `getNodes` and friends. A bare `getAncestors` would therefore start writing an extra element into the marshalled XML, and the saved format must stay as it is. Both new getters carry `@XmlTransient` so nothing about the marshalled form changes. The existing methods, the `parent` field and its `@XmlElement` stay untouched, so `createBranch`, `getBranches` and the icon setters used by the helpers behave as before.

Consider a root R, a branch A whose parent is R, and a branch B whose parent is A. Today B only yields A through `getParent`. With the new lines, `B.getAncestors()` returns [R, A] and `B.getDepth()` returns 2. `R.getAncestors()` returns an empty list with depth 0. In a broken pair where A's parent is B and B's parent is A, `A.getAncestors()` records A, adds B, then meets A again and stops. It returns [B] with depth 1 instead of looping.

A test should pin down the root-first order for a three-level chain and the empty result for a root. It should also check termination on a two-branch cycle and on a branch whose parent is itself. It should confirm that marshalling a branch produces no ancestors or depth element. I will also extend the class comment to mention the new walk, and add the imports for the collections and `XmlTransient`.

@@ -3,16 +3,23 @@
  * the inherited treeItems list. getNodes, getLeaves and getBranches each scan that list and return
  * a new list holding only the children of one subtype, in insertion order. The parent link is set
  * by the four-argument constructor or by setParent, and getParentNode returns that same reference
- * typed as TreeItem. The expansion flag and the open and close icon values are only stored here
+ * typed as TreeItem. getAncestors follows those parent links up to the root, and getDepth counts
+ * them. The expansion flag and the open and close icon values are only stored here
  * for whatever renders the tree.
  */
 package com.zalviria.synapse.core.tree.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TreeBranch extends TreeItem{
@@ -86,6 +93,33 @@
     public TreeItem getParentNode(){
         return parent;
     }
+    
+    /**
+     * Walks the parent links upward and returns the branches above this one, ordered from the
+     * root down to the direct parent. A root branch gives an empty list. The walk stops when a
+     * branch shows up a second time, so a parent chain that loops back cannot hang the caller.
+     * Not marshalled; the parent element already carries this information.
+     */
+    @XmlTransient
+    public List<TreeBranch> getAncestors(){
+        LinkedList<TreeBranch> ancestors = new LinkedList<TreeBranch>();
+        Set<TreeBranch> visited = Collections.newSetFromMap(new IdentityHashMap<TreeBranch, Boolean>());
+        visited.add(this);
+        TreeBranch current = parent;
+        while(current != null && visited.add(current)){
+            ancestors.addFirst(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Number of branches above this one: 0 for a root branch, 1 for its direct children.
+     */
+    @XmlTransient
+    public int getDepth(){
+        return getAncestors().size();
+    }
 
     public void setParent(TreeBranch parent) {
         this.parent = parent;
